Tab strips styled through the shared tab styler can never show the thin full-width line under the tabs: its height is forced to zero for every caller, whatever the screen wants. Some screens need that line to separate the tabs from the content below, and today they would have to restyle the strip afterwards and duplicate the themed colour lookup. Callers should be able to ask for an underline of a given height, drawn in a themed colour that respects the theme prefix. Screens that ask for nothing must look exactly as they do now.

The styler takes a PagerSlidingTabStrip and an optional theme prefix. It resolves text colours, indicator, background, sizes, caps, text style and per-state tab backgrounds through the ThemeManager builders, and pushes them onto the strip. Two settings ignore the theme entirely: the comment "The underline and divider are fixed off whatever the theme says" sits above a hard-coded setUnderlineHeight(0) and a transparent divider colour. The file header says the same thing: the underline and divider are always turned off.

That is fine as a default but leaves no way to opt in. The underline is the full-width line along the bottom of the strip, separate from the indicator under the selected tab. A caller that wants it has to call setUnderlineHeight and setUnderlineColor itself after styling. To get a themed colour it would also have to reach into ThemeManager with the right prefix, which is the job this class exists to do. So the gap really belongs here.

The smallest shape is one more overload that takes the underline height in pixels, next to the existing one-argument and two-argument forms. The two-argument form delegates to it with a public constant, NO_UNDERLINE, whose value is 0. The new overload then performs the work the two-argument method does today. I keep the constant at 0 so the default path calls setUnderlineHeight(0) exactly as before. Pixels match what the strip's own setters take, and setIndicatorHeight already receives a pixel value from FloatBuilder.getInt(). A caller can therefore pass a dimension it resolved the same way.

Every current caller uses the one-argument form, which passes a null prefix, or the two-argument form with "details_". The one-argument form still calls styleTabStrip(tabStrip, null). With a third overload that takes an int in third position, there is no ambiguity: a two-argument call with null can only match the String overload. The Kotlin caller keeps resolving to the one-argument method. All of them end up in the new overload with a height of 0 and get the same strip they get today.

I considered letting the theme decide, with an integer or dimension resource for the underline height looked up like the text size. That would need a resource id that does not exist yet in DimensionResourceIds. It would also make the feature depend on every theme defining it. Whether a line belongs under the tabs is really a decision about the screen's layout, so a caller argument fits better than a theme value. A boolean flag would be simpler, but it would still need a height from somewhere. Passing the height covers both the on/off choice and the thickness.

The colour is the real design question. The only resource with "underline" in its name, tabpageindicator_underline, already drives the indicator colour. Drawing the full-width line in that same colour would make the indicator hard to tell apart from the line under the other tabs. Instead I use the themed normal tab text colour, which the method has already resolved into colors[1] with the prefix applied. It is a colour the theme chose to sit on the strip's background, and it differs from the selected colour that marks the active tab. Reusing the resolved value avoids a second lookup and keeps the prefix behaviour the same as for the text colours.

I only call setUnderlineColor when the height is positive. With a height of 0 the colour has no visible effect, but leaving it untouched keeps the default path free of any new calls on the strip. That path then makes exactly the same calls as before, which is the safest guarantee I can give the callers that pass nothing.

Negative heights get an IllegalArgumentException at the very top of the new overload, before the prefix is normalised or any setter runs. A negative height is almost certainly a caller bug, such as a failed dimension lookup or a subtraction gone wrong. Silently clamping it to 0 would hide that. Throwing before any setter also means the strip is never left half-styled. The two-argument and one-argument forms always pass 0, so they can never reach this exception, and existing behaviour stays free of new failure modes.

The divider stays transparent in all cases. The task is about the underline only, and adding a divider option would widen the change without a need in these lines. I have to fix the comments that the change makes untrue. The file header and the comment above the underline call both say the underline is always off. The one-argument method's comment says "the overload below" treats null as an empty prefix. That now happens in the three-argument form via the two-argument one, so it should say the overloads below.

Two examples. styleTabStrip(tabStrip, "details_") today sets underline height 0 and a transparent divider. Under the new lines it delegates with NO_UNDERLINE, so underlineHeight is 0: setUnderlineHeight(0) runs, the positive-height branch is skipped, and the divider is transparent, just as before. styleTabStrip(tabStrip, null, 2) is new. The prefix becomes "". Both text colours are resolved without a prefix, the underline height becomes 2, and the underline colour becomes the resolved tabpageindicator_color_normal value. Everything else is styled as the one-argument form would style it.

One edge case I leave to the theme rather than the code: the strip probably paints the underline after the indicator. An underline as tall as the indicator or taller would then cover it. The indicator height comes from the theme and the underline height from the caller, so a screen opting in should choose a thinner line. I note that in the Javadoc's spirit rather than coupling the two values in code. Another point to check: resolve() on the normal colour already unboxes into the int array, so a null there would fail today too. Using colors[1] for the underline adds no new null risk.

A test should pin down several things. The one-argument and two-argument forms leave underline height at 0 and never call setUnderlineColor. A positive height sets both the height and a colour equal to the normal text colour for the given prefix. A negative height throws before the strip is touched, for example by checking that the text colour was not set. A test with the "details_" prefix and a positive height should confirm that the underline colour comes from the prefixed lookup, not the unprefixed one.

@@ -3,7 +3,9 @@
  * colours, indicator, background, text size and style, padding and per-state tab backgrounds. An
  * optional theme prefix is passed to the colour and drawable lookups, while sizes, caps and text
  * style are resolved without it. The indicator colour, background colour and text style are
- * applied only when they resolve to non-null. The underline and divider are always turned off.
+ * applied only when they resolve to non-null. The divider is always turned off. The underline is
+ * off unless the caller asks for a positive underline height, in which case it is drawn in the
+ * themed normal tab text colour, resolved with the same prefix.
  */
 package com.selbero.azimov.util;
 
@@ -20,15 +22,44 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 /**
- * Applies the themed tab styling to a tab strip.
+ * Applies the themed tab styling to a tab strip. The divider is always hidden; the full-width
+ * underline below the tabs is hidden unless a positive underline height is requested.
  */
 public class TabStripStyler {
 
+    /**
+     * Underline height that keeps the underline hidden, which is what the overloads without an
+     * underline height use.
+     */
+    public static final int NO_UNDERLINE = 0;
+
     public static void styleTabStrip(PagerSlidingTabStrip tabStrip) {
-        // Passes a null prefix, which the overload below treats as an empty prefix.
+        // Passes a null prefix, which the overloads below treat as an empty prefix.
         styleTabStrip(tabStrip, null);
     }
     public static void styleTabStrip(PagerSlidingTabStrip tabStrip, String themePrefix) {
+        styleTabStrip(tabStrip, themePrefix, NO_UNDERLINE);
+    }
+
+    /**
+     * Styles the tab strip like {@link #styleTabStrip(PagerSlidingTabStrip, String)} and
+     * additionally draws a full-width underline below the tabs when the height is positive.
+     * The underline uses the themed normal tab text colour, so it stays distinct from the
+     * indicator under the selected tab.
+     *
+     * @param tabStrip        the strip to style
+     * @param themePrefix     prefix for the colour and drawable lookups, or null for none
+     * @param underlineHeight underline height in pixels; {@link #NO_UNDERLINE} keeps it hidden
+     * @throws IllegalArgumentException if underlineHeight is negative
+     */
+    public static void styleTabStrip(PagerSlidingTabStrip tabStrip, String themePrefix,
+                                     int underlineHeight) {
+
+        // Checked before anything is applied so a bad height never leaves a half-styled strip.
+        if (underlineHeight < 0) {
+            throw new IllegalArgumentException(
+                    "underlineHeight must not be negative: " + underlineHeight);
+        }
 
         themePrefix = themePrefix == null ? "" : themePrefix;
 
@@ -57,8 +88,14 @@
                         .withResource(DimensionResourceIds.tabpageindicator_indicatorHeight)
                         .getInt()
         );
-        // The underline and divider are fixed off whatever the theme says.
-        tabStrip.setUnderlineHeight(0);
+        // The divider is fixed off whatever the theme says. The underline is shown only when the
+        // caller asked for a positive height; NO_UNDERLINE keeps it off.
+        tabStrip.setUnderlineHeight(underlineHeight);
+        if (underlineHeight > 0) {
+            // The normal text colour (colors[1]) is already resolved with the prefix, and it
+            // differs from the themed underline resource that colours the indicator.
+            tabStrip.setUnderlineColor(colors[1]);
+        }
         tabStrip.setDividerColorResource(ColorResources.transparent);
 
         tabStrip.setTabPaddingLeftRight(
